The categories handed to the main fragment are filtered against two keywords fixed in the activity. Any category whose name contains "游戏" or "广告" is always dropped, and a launcher cannot change that. A screen that should show game categories, or that wants to hide some other kind, has no way to ask for it.

The launching intent should be able to name its own set of excluded keywords, including none at all. When it names none, today's behaviour must stay exactly as it is. Existing launches, which pass no such extra, must see the same categories as now.

Today `initAnimBundle` reads four parcelable lists from the intent and builds a fresh `categories` list. It walks `Categories` and keeps only the entries whose `Name` contains neither "游戏" nor "广告". Those two literals sit inside the `if`. The intent cannot influence the outcome, because only the list itself comes from the caller. The comment above the loop says the filtering happens here because the splash screen forwards categories unfiltered. So this activity is the single place that decides which categories reach `MainFragment`, and that decision is hard-wired.

The option I want is an optional String array extra on the launching intent. I will publish its key as a public constant, `EXTRA_EXCLUDED_CATEGORY_KEYWORDS`, with the value "ExcludedCategoryKeywords", because callers have to put the extra under that exact name. There are three cases. If the extra is absent, the keywords fall back to a private default array holding the same two words, so the splash screen's launch and the test that builds the activity from an intent get the same categories as before. If the extra is present, its keywords replace the defaults; they are not added to them. Replacing is the only reading that lets a caller show game categories at all. An empty array therefore means no filtering.

Another approach would be a boolean extra that turns filtering on or off. That covers only the "show everything" case and still leaves the words fixed. A list of keywords covers that case, through an empty array, and also custom exclusions, with one extra instead of two. I also considered carrying the keywords into the fragment's bundle. The fragment receives lists that are already filtered, though, so it has no use for them, and the bundle keys it reads should stay as they are.

The loop keeps its shape and still builds `categories` in the original order. The `if` now asks a new private `isExcluded(category, excludedKeywords)` helper. That helper walks the keywords and returns true on the first one that `category.Name` contains. A second helper, `resolveExcludedKeywords(intent)`, calls `getStringArrayExtra` and returns the default array when the result is null. I resolve the keywords once, before the loop, rather than once per category. The comment over the loop has to change, because it names the two words as the rule. It will say that a name containing any excluded keyword is dropped, and keep "游戏推荐" as the example under the default keywords.

One edge case needs care. `String.contains("")` is true for every string, so an empty keyword in the caller's array would silently hide every category. A null keyword would throw inside `contains`. `isExcluded` skips both, so a sloppy array such as {"", "广告"} behaves like {"广告"}. I will not add handling for a null `Name` or a missing category list. The present loop does not handle those either, and changing that is a separate concern from this option.

To make the extra easy to set correctly, I add a public static `putExcludedCategoryKeywords(Intent, String...)`. It stores the varargs array under the constant key and returns the intent for chaining. Calling it with no keywords stores an empty array, which is exactly the "keep everything" request, and its doc comment says so. The file's header comment also states that initView filters the categories. I will extend that sentence to say the filter uses the keywords from the intent or the built-in defaults. Otherwise the header would describe the old fixed rule.

Here are concrete values. Suppose the categories are named "游戏推荐", "热门动画" and "动画广告". With no extra, both the present code and the new code keep only "热门动画". With the extra set to {"广告"}, the present code still keeps only "热门动画", because it never looks at the extra. The new code keeps "游戏推荐" and "热门动画" and drops "动画广告". With the extra set to an empty array, the new code passes all three through. Nothing else in the method moves. `Animations`, `Recommends`, `Advertises` and the "Success" flag are put into the bundle exactly as before.

A test should pin down four things. An intent without the extra yields the same filtered list as today. A custom array replaces the defaults rather than adding to them. An empty array keeps every category. An array containing an empty string does not wipe out the list. The existing activity test builds from an intent that probably carries no keyword extra, so it should keep passing unchanged. A new case can build the activity through the helper and inspect the "Categories" list in the fragment's arguments.

No caller has to change. `SplashActivity` keeps constructing its intent the way it does now and gets the default filtering. The helper and the constant are additions, not renames. The stored extras the fragment reads keep their keys, and nothing persisted or sent to a server depends on the new key.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MainFragment built from the lists that the launching intent carries. onCreate sets the
  * layout, then initView copies the animation, recommendation, advertisement and category lists
- * into a bundle, filtering the categories, and adds the fragment to its container. onResume then
+ * into a bundle, filtering out categories whose names contain an excluded keyword (taken from the
+ * intent, or the built-in defaults), and adds the fragment to its container. onResume then
  * tells that fragment it is on screen, which depends on onCreate having created it.
  */
 package com.renterex.game;
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 public class SimpleMainActivity extends AddFragmentActivity{
+	/**
+	 * Optional String[] extra listing the words that exclude a category from the fragment. When the
+	 * extra is absent the default keywords are used; an empty array keeps every category.
+	 */
+	public static final String EXTRA_EXCLUDED_CATEGORY_KEYWORDS = "ExcludedCategoryKeywords";
+
+	private static final String[] DEFAULT_EXCLUDED_CATEGORY_KEYWORDS = { "游戏", "广告" };
+
    MainFragment mMainFragment;
 
 	@Override
@@ -35,6 +44,15 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+	}
+
+	/**
+	 * Stores the keywords that exclude a category under EXTRA_EXCLUDED_CATEGORY_KEYWORDS on an
+	 * intent that launches this activity. Passing no keywords keeps every category.
+	 */
+	public static Intent putExcludedCategoryKeywords(Intent intent, String... keywords) {
+		intent.putExtra(EXTRA_EXCLUDED_CATEGORY_KEYWORDS, keywords);
+		return intent;
 	}
 
 
@@ -55,11 +73,13 @@
 		ArrayList<Animation> Recommends = intent.getParcelableArrayListExtra("Recommends");
 		ArrayList<Advertise> Advertises = intent.getParcelableArrayListExtra("Advertises");
 		ArrayList<Category> Categories = intent.getParcelableArrayListExtra("Categories");
+		String[] excludedKeywords = resolveExcludedKeywords(intent);
 		ArrayList<Category> categories = new ArrayList<Category>();
 		// SplashActivity forwards Categories unfiltered, so the filtering happens here: a category
-		// whose name contains either word, such as "游戏推荐", is dropped.
+		// whose name contains any excluded keyword, such as "游戏推荐" with the default keywords,
+		// is dropped.
 		for (Category category : Categories) {
-			if(!category.Name.contains("游戏") && !category.Name.contains("广告"))
+			if(!isExcluded(category, excludedKeywords))
 				categories.add(category);
 		}
 		
@@ -72,6 +92,24 @@
 		return bundle;
 	}
 
+	private String[] resolveExcludedKeywords(Intent intent) {
+		String[] keywords = intent.getStringArrayExtra(EXTRA_EXCLUDED_CATEGORY_KEYWORDS);
+		if (keywords == null)
+			return DEFAULT_EXCLUDED_CATEGORY_KEYWORDS;
+		return keywords;
+	}
+
+	private boolean isExcluded(Category category, String[] keywords) {
+		for (String keyword : keywords) {
+			// An empty keyword is contained in every name and would hide all categories, so skip it.
+			if (keyword == null || keyword.length() == 0)
+				continue;
+			if (category.Name.contains(keyword))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 	    mMainFragment.visibleInScreen();
